When a logged-out user taps a control guarded by the login check in a fragment, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same page and has to tap again, with nothing to say why. A screen should be able to ask, per control, that such a tap carries on by itself once the user returns logged in, both for plain login-gated clicks and for those that also need a permission. Returning without logging in must do nothing. Controls that do not ask for this keep today's behaviour.

Both login-gated helpers in this base class, clickWithLogin and clickWithPermission, treat a logged-out tap the same way. The flatMap step checks LoginUtils.isLogin(), and when that is false it calls gotoActivity(LoginNewActivity.class) and returns Observable.empty(). Nothing goes downstream, so the action never runs, and nothing records which control was tapped. The comment above the chain says as much. The login screen is therefore a dead end for the user's intention: what they asked for is gone by the time they have done what the app demanded.

Take a logged-out user and a control bound with a throttleTime of 1000. They tap once, LoginNewActivity opens, they log in and come back. Under the present lines the action has run zero times, and it stays at zero until a second tap, which passes the check and emits true. With continuation requested, the same sequence runs the action once shortly after the return, with no second tap. If continuation is not requested, the count stays at zero as it is now.

I want this as an opt-in and not as the new default. MeFragmentBak binds ll_my_discount through clickWithLogin so that it opens MydiscountActivity, and FristPagerFragment passes 1000L and an RxPermissions transformer to clickWithPermission. Opening a page after login is harmless, but a screen may have an action that should only follow a deliberate tap. So each helper gets an overload with a trailing boolean, continueAfterLogin, and the existing signatures delegate with false. Those call sites compile as before and get what they get today.

The obvious design is to store the Action itself and run it later. I decide against that for two reasons. Action.run() may throw a checked exception, so a lifecycle callback would need its own error handling, different from what a click gets. And the permission variant has no single action to store: its Consumer takes a Permission, which only exists after permissionInf has been applied. Storing a callback would mean two mechanisms for one feature.

Instead, the waiting tap re-enters the stream. Each binding creates a PublishSubject and merges it in just after the login check. Emitting true on that subject is, for everything downstream, the same as a logged-in click: clickWithLogin runs its action, while clickWithPermission sends the value through permissionInf and then to its consumer. An exception from the action also travels the route it takes for an ordinary click. Because the merge sits after throttleFirst, a continued tap is never swallowed by the throttle window.

The two chains are identical up to the point where one subscribes and the other composes. Adding the same branch to both copies would make the duplication worse, so I pull the shared part into a private helper, loggedInClicks, which returns an Observable of Boolean. The throttling, the check and the login navigation then live in one place. The public helpers only say what happens to a click that has passed the gate.

The moment to continue is onResume, since the fragment resumes when the user comes back from the login screen. I take the waiting subject out of its field before anything else, whether or not the login succeeded. If the user backs out, LoginUtils.isLogin() is still false, the tap is dropped, and a later resume finds an empty field. Without that, a login made elsewhere an hour later could trigger an action nobody remembers asking for.

I do not emit directly inside onResume. Fragment callbacks run while the fragment manager is moving states, and an action that executes a fragment transaction immediately would fail there; the permission transformer probably does something of that kind on first use, depending on the library version. Posting to the fragment's view defers the emission until the callback has finished. Inside the posted block I check isResumed(), so a fragment that has been paused again in the meantime does not act.

One field is enough, and the latest logged-out tap wins. If a user taps a continuing control and then, before the login screen covers the page, a plain one, the field becomes null and neither is continued. If both ask for continuation, only the second one is. Keeping a queue would launch several actions one after another on return, which is hardly what anyone expects from a login prompt.

The view's lifetime matters as well. A subject belongs to a binding on a specific target view. If the view is destroyed while the login screen is up and then built again, a continued tap would run against widgets that are no longer on screen. Clearing the field in onDestroyView prevents that. The cost is that the user has to tap again in that rare case, which is no worse than now.

If the whole host activity is recreated, the new fragment instance starts with an empty field, so the tap is lost too. I accept that. An Action or a Consumer is live code and cannot go into a saved Bundle, and restoring a tap by view id would be far more machinery than the convenience is worth.

There is one assumption I still have to check: that LoginUtils.isLogin() already answers true when the login screen closes and this fragment resumes. It probably does, because the flag has to be set before other screens can use it. If the login screen instead opens a fresh main page, this fragment may never resume, and the tap is simply not continued. Both cases fall back to today's behaviour without causing a wrong action.

Two comments need attention. The class description mentions throttled clicks with optional login and permission gates, and it should now say that a tap stopped by the login gate can be continued. The remark that a logged-out click emits nothing moves to the shared helper, where it remains true of the click itself, together with the exception for a requested continuation. I put the two new lifecycle overrides beside the view setup, because they serve the click helpers and have nothing to pass to lazyDelegate.

Tests should pin four things. A logged-out tap with continuation runs the action exactly once after a logged-in resume, and not again on the next resume. Returning logged out runs nothing, even if a later resume happens logged in. The existing overloads never act on resume. For the permission variant, permissionInf must receive true only after the login, so no permission prompt appears to a logged-out user. A view destroyed before the return should also leave nothing to run.

@@ -4,7 +4,8 @@
  * activity-created, destroy and configuration events are forwarded to a FragmentLazyDelegate after
  * the framework's own handling. It repeats the activity helpers for loading/retry overlays,
  * throttled clicks with optional login and permission gates, and navigation, but navigation starts
- * from the host activity and can finish it.
+ * from the host activity and can finish it. A click stopped by the login gate can, on request, be
+ * continued when the user comes back logged in.
  */
 package com.velvivio.zcbproject.base;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
      * class.
      */
     private FragmentLazyDelegate lazyDelegate = new FragmentLazyDelegate(this);
+
+    /**
+     * Continues the click that last opened the login screen; null when no click is waiting for a
+     * login.
+     */
+    private PublishSubject<Boolean> clickAwaitingLogin;
 
     /**
      * Called when the retry view installed by initLoadingAndRetry is clicked; the default does
@@ -116,6 +124,39 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueClickAfterLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting click belongs to the views that are going away now.
+        clickAwaitingLogin = null;
+    }
+
+    /**
+     * Passes on the click that opened the login screen if the user is logged in by now, and
+     * forgets it otherwise.
+     */
+    private void continueClickAfterLogin() {
+        PublishSubject<Boolean> waitingClick = clickAwaitingLogin;
+        clickAwaitingLogin = null;
+        View view = getView();
+        if (waitingClick == null || view == null || !LoginUtils.isLogin()) {
+            return;
+        }
+        // Posted so that the action runs after the fragment manager has finished resuming and is
+        // free to execute transactions.
+        view.post(() -> {
+            if (isResumed()) {
+                waitingClick.onNext(true);
+            }
+        });
+    }
+
     protected void initData(Bundle savedInstanceState) {
     }
 
@@ -214,31 +255,50 @@
 
 
     protected void clickWithLogin(View target, Action action, long throttleTime) {
+        clickWithLogin(target, action, throttleTime, false);
+    }
+
+    /**
+     * @param continueAfterLogin true runs the action for a logged-out click once the user returns
+     *                           to this fragment logged in; false drops such a click
+     */
+    protected void clickWithLogin(View target, Action action, long throttleTime, boolean continueAfterLogin) {
+        loggedInClicks(target, throttleTime, continueAfterLogin).subscribe(aBoolean -> {
+            action.run();
+        });
+    }
+
+    protected void clickWithPermission(View target, long throttleTime, ObservableTransformer<Boolean, Permission> permissionInf, Consumer<Permission> action) {
+        clickWithPermission(target, throttleTime, permissionInf, action, false);
+    }
+
+    /**
+     * @param continueAfterLogin true hands a logged-out click to permissionInf once the user
+     *                           returns to this fragment logged in; false drops such a click
+     */
+    protected void clickWithPermission(View target, long throttleTime, ObservableTransformer<Boolean, Permission> permissionInf, Consumer<Permission> action, boolean continueAfterLogin) {
+        // permissionInf is only reached while logged in; action receives each Permission that
+        // permissionInf emits.
+        loggedInClicks(target, throttleTime, continueAfterLogin).compose(permissionInf).subscribe(action);
+    }
+
+    /**
+     * Emits true for each throttled click made while logged in, and for each click continued after
+     * a login.
+     */
+    private Observable<Boolean> loggedInClicks(View target, long throttleTime, boolean continueAfterLogin) {
+        PublishSubject<Boolean> continuedClicks = PublishSubject.create();
         // Login state is checked on each click; a logged-out click opens the login screen and
-        // emits nothing, so the action does not run.
-        RxView.clicks(target).throttleFirst(throttleTime, TimeUnit.MILLISECONDS).flatMap(aVoid -> {
+        // emits nothing itself. Only the latest such click can wait, and only if it asked to.
+        return RxView.clicks(target).throttleFirst(throttleTime, TimeUnit.MILLISECONDS).flatMap(aVoid -> {
             if (!LoginUtils.isLogin()) {
+                clickAwaitingLogin = continueAfterLogin ? continuedClicks : null;
                 gotoActivity(LoginNewActivity.class);
                 return Observable.empty();
             } else {
                 return Observable.just(true);
             }
-        }).subscribe(aBoolean -> {
-            action.run();
-        });
-    }
-
-    protected void clickWithPermission(View target, long throttleTime, ObservableTransformer<Boolean, Permission> permissionInf, Consumer<Permission> action) {
-        // Logged-out clicks never reach permissionInf; for logged-in clicks, action receives each
-        // Permission that permissionInf emits.
-        RxView.clicks(target).throttleFirst(throttleTime, TimeUnit.MILLISECONDS).flatMap(aVoid -> {
-            if (!LoginUtils.isLogin()) {
-                gotoActivity(LoginNewActivity.class);
-                return Observable.empty();
-            } else {
-                return Observable.just(true);
-            }
-        }).compose(permissionInf).subscribe(action);
+        }).mergeWith(continuedClicks);
     }
 
     /**
